Convolve offers only Full and Same, and both include edge values computed from partial overlap, as if the signal were zero outside its range. Callers who want only fully overlapped samples must trim the result themselves. Offer a Valid mode that returns just those, leaving Full and Same unchanged.

ConvolveMode has two values, Full and Same, and the comment in Convolve says those are the only supported ones. Neither suits someone who needs every output sample to rest on real data. By the usual meaning of these modes, the values near the ends come from a kernel that hangs partly outside the signal, so the missing terms count as zero. In an ECG trace that looks like a dip or a step at the edges that the signal never had. A caller can cut those samples off, but has to work out the offset from both lengths, which is easy to get wrong by one.

I want this as a third enum value handled in Convolve, not as a separate trimming helper. Convolve already puts the longer input in x and the shorter in y, so the fully overlapped stretch always has len1 - len2 + 1 samples whichever way round the arguments come. Computing only those samples also avoids building a longer result and throwing part of it away. Since y always fits inside x at these positions, the inner loop can run over all of y with no clamped bounds.

Take a = {1, 2, 3} and v = {1, 1}. Today there is no way to ask for only the overlapped part, and a null mode simply gets null back. With Valid the result has two samples, 1 + 2 and 2 + 3, so {3, 5}. For equal lengths such as {1, 2} and {3, 4} exactly one sample remains, 1·4 + 2·3 = 10.

Tests should pin both of those results, and that swapping a and v gives the same array. An empty kernel is worth knowing about: the length formula then gives one sample more than the signal, all zeros. I leave that unguarded because it has no meaningful overlap to report. A null mode still falls through to null, but the comment there speaks of both enum values and has to cover three. Any switch over ConvolveMode elsewhere still needs checking, though one is unlikely.

@@ -242,12 +242,13 @@
 
     public enum ConvolveMode {
         Full,
-        Same
+        Same,
+        Valid
     }
 
     public static double[] Convolve(double[] a, double[] v, ConvolveMode mode)
     {
-        // only Full and Same modes are supported
+        // Full, Same and Valid modes are supported
         double[] x, y;
         // The longer input becomes x and the shorter y; with equal lengths v becomes x. Since
         // convolution is commutative this only sets the loop bounds below.
@@ -298,8 +299,22 @@
             }
 
             return ds;
-        }
-        // Reached only when mode is null, since both enum values return above.
+        } else if (mode == ConvolveMode.Valid) {
+            // Valid mode keeps only the positions where y lies entirely inside x, so no value
+            // depends on implied zeros; a = {1, 2, 3} and v = {1, 1} give {3, 5}.
+            final double[] ds = new double[len1 - len2 + 1];
+            for (int i = 0; i < ds.length; i++) {
+                double sum = 0;
+                for (int j = 0; j < len2; j++) {
+                    sum += x[i + len2 - 1 - j] * y[j];
+                }
+
+                ds[i] = sum;
+            }
+
+            return ds;
+        }
+        // Reached only when mode is null, since every enum value returns above.
         return null;
     }
 
